The grade dialog can only show the selection that is already stored in the grade entries. To highlight the row a user has just tapped, the caller has to change those entries, so backing out of the dialog means restoring them by hand. We want the grade list to hold a tentative choice of its own: one grade highlighted at a time, the entries left untouched, a way to abandon the choice and return to the stored selection, and a way to ask which grade is currently highlighted. Callers that never make a tentative choice must see what they see today.

The row binding sets the text from getGrade and then passes data.isSelect() straight to setSelected. The highlight is therefore a plain mirror of the entry's flag, and the class comment says as much. The adapter keeps the list it was given in gradeJsons, but beyond that it has no state, so it cannot tell a stored selection from one the user is still considering.

That matters because this list lives in a dialog. A tap in a dialog is usually provisional until it is confirmed, yet the only way to move the highlight now is to alter the entries themselves. Whoever does that must also clear the previously flagged entry, refresh the rows, and remember the old flags in case the user cancels. Finding the chosen grade afterwards means another walk over the list outside the adapter. ReleasePracticeActivity builds this adapter from its own gradeList, so any flag changed for display is changed in the activity's data too.

I could have the adapter write the flags on each tap. That would centralise the clearing, but it keeps the real drawback, since the shared entries would still change before anything is confirmed. A separate tentative choice on top of the flags is cleaner. While there is none, the flags decide. Once there is one, it alone decides. Abandoning it needs no restoration because nothing has been overwritten. Committing a confirmed choice to the entries stays with the caller, which knows when confirmation happens.

I keep the choice as a reference to the entry rather than as a position. The adapter holds the caller's list itself, not a copy, so the caller can reorder it or insert into it, and a remembered index would then highlight a different grade. With a reference the highlight follows the entry. I compare by identity because I don't want to depend on how GradeJson defines equality, and two entries with the same text should still count as separate rows.

Take three entries, Grade 1 flagged and Grade 2 and Grade 3 not. At present binding gives true, false, false, and nothing the adapter offers can change that. With the new code the result is the same until pickGrade(2) is called. After that, the rows bind as false, false, true, getSelectedGrade returns the Grade 3 entry, and Grade 1 still carries its flag. Calling dropPick brings back true, false, false, and getSelectedGrade returns Grade 1 again.

A less comfortable case is a list whose contents are replaced by fresh objects while a choice is pending. The remembered entry is then no longer in the list, so no row is highlighted. getSelectedGrade searches the current list with the same rule the rows use, so it returns null instead of a grade that is no longer offered. The caller can drop the choice to let the new flags show. If several entries are flagged and nothing is picked, all of them stay highlighted as they are today, and the first is returned.

Both methods that change the choice refresh the whole list. Moving a highlight affects at most a few rows, but the base adapter probably supports rows besides the normal ones, in which case a list index might not equal an adapter position. A full refresh avoids that question, and a list of grades should be short enough for the cost not to matter. For the same reason, it still has to be checked that the position handed to a click listener is the list index pickGrade expects. An index outside the list fails in gradeJsons.get before the earlier choice is replaced.

The class comment has to change as well, since the selected state no longer follows the flag in every case. Tests should pin down that untouched adapters bind exactly by flag, that a pick highlights one row and leaves every isSelect value alone, that a second pick replaces the first, that dropping restores the flagged rows, and that the reported grade is null when nothing is highlighted.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of grades in a dialog: each row's text is the grade and its selected state follows
- * the entry's select flag, with the row's click hookup left to the base adapter. Rows use the
+ * the entry's select flag until a grade is picked here, after which only the picked row is
+ * selected. The row's click hookup is left to the base adapter. Rows use the
  * grade_group_select_item layout, which GroupDiaLogAdapter also inflates.
  */
 package cn.com.pridenia.evaluation.activity.teacher.adpater;
@@ -28,9 +29,46 @@
      */
     List<GradeJson> gradeJsons;
 
+    /**
+     * The tentative choice, or null while the entries' own select flags decide.
+     */
+    private GradeJson pickedGrade;
+
     public GradeSelectDiaLogAdapter(RecyclerView recyclerView, List<GradeJson> list) {
         super(recyclerView, list);
         gradeJsons = list;
+    }
+
+    /**
+     * Highlights only the grade at this index of the list, without touching any select flag.
+     */
+    public void pickGrade(int position) {
+        pickedGrade = gradeJsons.get(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Abandons the tentative choice, so that the select flags decide again.
+     */
+    public void dropPick() {
+        pickedGrade = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first highlighted grade, or null if no row is highlighted.
+     */
+    public GradeJson getSelectedGrade() {
+        for (GradeJson grade : gradeJsons) {
+            if (isHighlighted(grade)) {
+                return grade;
+            }
+        }
+        return null;
+    }
+
+    private boolean isHighlighted(GradeJson grade) {
+        return pickedGrade == null ? grade.isSelect() : grade == pickedGrade;
     }
 
     @Override
@@ -62,7 +100,7 @@
         @Override
         public void bindViewHolder(GradeJson data, int position) {
             textSrc.setText(data.getGrade());
-            textSrc.setSelected(data.isSelect());
+            textSrc.setSelected(isHighlighted(data));
         }
     }
 
